FamilyNameConfig is harder to read than two positional arguments deserve. Each value has a second private field holding its default, yet both defaults are always null and nothing ever gives them another value. The state sits scattered between the accessors, and load spells out the same require-then-fetch pair once for Family and once for Name. Please simplify this so that each value is held once, the state can be read in one place, and the fetching rule is stated once. Comments should match. Behaviour must not change: same order, same reported names, same null results after a reset.

The class takes a family and then a name, and that is nearly all it does, yet I have to read a fair amount to be sure of it. There are four private String fields for two values: family, name, defaultFamily and defaultName. The last two are initialised to null, and reset copies them into the first two. As they are private, only this class could give them another value, and the one use made of them is that copy. So the assignment family = defaultFamily is a long way of writing family = null, and the same goes for name.

This costs more than a few lines. A field called defaultFamily that is not final suggests that a default can be configured, and a reader has to search the class to learn that it cannot. The comment in reset exists mainly to answer that question, since it has to explain that both defaults are null. If reset assigns null directly, the question does not arise. The summary at the top also speaks of null defaults, so that wording has to change with the fields.

The second repetition is in load. It calls requireArgument("Family") and then hands nextArg() to parseFamily, and after that calls requireArgument("Name") and hands nextArg() to parseName. The rule that the check comes before the fetch matters, because it is what gets a missing value reported by its name. At present that rule is kept by writing the pair correctly twice. I want it kept in one place, so I put the pair into a small private method, takeRequired, which receives the name to report and returns the unconverted DynamicValue.

I considered going further and passing the conversion hook into the helper as well, so that one call would check, fetch and convert. That needs a functional parameter and method references to hide two plain calls, and load would then no longer show which hook fills which field. With takeRequired, load still reads as family from parseFamily and name from parseName, in that order. I also considered keeping the defaults as constants, but a named constant for null would preserve the very indirection that I want gone.

Leaving out the null assignments altogether is not an option. A fresh object has null fields anyway, but load begins with reset, so the same object can be loaded again. Without the assignments, a second load that fails early would leave the values from the first one behind. Both assignments therefore stay, after super.reset() as now.

Evaluation order is the thing to be careful about. In family = parseFamily(takeRequired("Family")), Java evaluates the argument first, so requireArgument runs, then nextArg, then parseFamily, and the field is written only when all three return. That is the present sequence. The same holds for Name, which is not touched until the family has been converted and stored. If any step throws, the exception leaves load at the same point with the same fields filled.

Take a list holding fam1 and n1, and assume hooks that return the text as it is. Under the present lines reset gives null and null, then family becomes fam1, name becomes n1, and parseAll deals with whatever is left. Under the new lines the values pass through takeRequired and the result is the same: getFamily gives fam1, getName gives n1. Now take a list holding only fam1. In both versions family is fam1 by the time requireArgument("Name") is reached, which presumably throws there, and name is still null.

That second case shows that the present comment in reset is slightly wrong. It says the getters return null until a load succeeds, but after the failed load above getFamily returns fam1. I do not want to alter that behaviour in a refactor, so I word the comment to fit it: each getter returns null until load has converted its own argument. The descriptions on the two remaining fields say the same.

As for layout, the fields stand between accessor and hook declarations inside a fold labelled getters/setters, with EMPTY_KEYS wedged between parseName and the default for the name. Once the default fields are gone, what is left is one constant and two strings. I gather them directly under the class declaration, outside the fold. EMPTY_KEYS keeps its name and its empty array, so the error for a named option still has no accepted names to list. Moving the declarations has no effect at run time, because neither string field has an initialiser and the constant depends on nothing else.

Construction deserves a thought, since ArgParser may call reset from its own constructor; I would have to check. Even then nothing differs: the default fields would not have been initialised yet and would read as null, and the new lines assign null outright. SingleNameConfig extends this class and supplies parseFamily and parseName, each taking a DynamicValue and returning a String. Those signatures stay, and the fields being dropped are private, so it has nothing to adapt. The one thing to confirm is that ArgParser has no inheritable method called takeRequired with the same parameter, since a private one here would then clash.

Tests should pin behaviour that must survive, and they should pass before and after. I would load two values and check both getters, then load an empty list and check that the error concerns Family, then load a single value and check that it concerns Name while getFamily still returns the converted family. Loading a good list and then an empty one on the same object should leave both getters null, which guards the assignments in reset. A recording subclass could also confirm that parseFamily runs before parseName and that neither hook runs when its argument is missing.

@@ -1,12 +1,24 @@
 /*
  * Reads exactly two positional arguments, a family followed by a name, and rejects every named
- * option. load resets both values to their null defaults, attaches the list, requires and converts
+ * option. load resets both values to null, attaches the list, requires and converts
  * each positional argument in turn through the subclass hooks, and then parses what remains. Any
  * name and value pair left over reaches setOption and throws.
  */
 package us.galbevio.sdk.lib;
 
 abstract class FamilyNameConfig extends ArgParser {
+
+    private static final String[] EMPTY_KEYS = new String[]{};
+
+    /**
+     * Parsed value for {@link FamilyNameConfig#family}, null until load has converted it
+     */
+    private String family;
+
+    /**
+     * Parsed value for {@link FamilyNameConfig#name}, null until load has converted it
+     */
+    private String name;
 
     // <editor-fold defaultstate="collapsed" desc="getters/setters">
     /**
@@ -26,16 +38,6 @@
     protected abstract String parseFamily(DynamicValue arg);
 
     /**
-     * Default value for {@link FamilyNameConfig#family}
-     */
-    private String defaultFamily = null;
-
-    /**
-     * Parsed value for {@link FamilyNameConfig#family}
-     */
-    private String family;
-
-    /**
      * Accessor for field {@link FamilyNameConfig#name}
      *
      * @return value of {@link FamilyNameConfig#name}
@@ -51,26 +53,14 @@
      */
     protected abstract String parseName(DynamicValue arg);
 
-    private static final String[] EMPTY_KEYS = new String[]{};
-
-    /**
-     * Default value for {@link FamilyNameConfig#name}
-     */
-    private String defaultName = null;
-
-    /**
-     * Parsed value for {@link FamilyNameConfig#name}
-     */
-    private String name;
-
     // </editor-fold>
 
     @Override
     public void reset() {
         super.reset();
-        // Both defaults are null, so the getters return null until a load succeeds.
-        family = defaultFamily;
-        name = defaultName;
+        // Each getter returns null until load has converted its argument.
+        family = null;
+        name = null;
     }
 
     /**
@@ -80,11 +70,20 @@
     public void load(ArgumentList args) {
         reset();
         init(args);
-        requireArgument("Family");
-        family = parseFamily(nextArg());
-        requireArgument("Name");
-        name = parseName(nextArg());
+        family = parseFamily(takeRequired("Family"));
+        name = parseName(takeRequired("Name"));
         parseAll();
+    }
+
+    /**
+     * Check that another positional argument is present, then take it
+     *
+     * @param argName name to report if the argument is missing
+     * @return the argument, not yet converted
+     */
+    private DynamicValue takeRequired(String argName) {
+        requireArgument(argName);
+        return nextArg();
     }
 
     /**
